Reading an EjbFile one byte at a time is slow: every call to the single-byte read goes straight to the operating system, so streaming a large upload byte by byte costs one native read per byte. Byte-wise reads should be served from memory in chunks, with the same results and timestamps.

Today `init` opens a bare `FileInputStream`, and all three `read` overloads call it directly. `FileInputStream.read()` has no buffer: each call is a native read of one byte. A caller that consumes the file with `read()` in a loop, which is the obvious way to use this class, pays a system call per byte. For a 1 MB file that is 1,048,576 native reads plus one more that returns -1. After the change the same loop costs 128 native reads of 8192 bytes each plus the final one, and everything else is an in-memory copy.

The fix is to wrap the file stream in a `BufferedInputStream` with its default 8192-byte buffer and send every read through that wrapper. All three overloads have to move together. If only `read()` were buffered, the wrapper would read ahead, and a later `read(byte[])` on the raw stream would skip the bytes already sitting in the buffer. The array overloads lose nothing: `BufferedInputStream` passes large requests straight to the underlying stream when its buffer is empty. I keep `m_fileInputStream` as it is because it is protected and subclasses may rely on it. `closeAndDelete` still closes it through `LWStringUtils.closeStreams`, which releases the file handle. The wrapper holds no operating-system resource of its own, so it does not need a separate close. I considered hand-rolling a byte array and index inside the class, but the standard wrapper already does this correctly, including `mark` and `skip` semantics that a home-made buffer would get wrong.

Some behaviour must not change. `m_lastAccess` still moves on every call, including the call that returns -1, so the comment in `read()` stays true. Return values are identical: byte values 0–255 and -1 at end of stream, and the array forms return the count read. When `init` fails, the new field is reset to null in the catch block along with the others. A second failed `init` then cannot leave a stale buffer over an old file, and `read` still fails on a null stream as it does now.

A test should write a file of a few kilobytes plus an odd remainder. It should read the file back by mixing `read()`, `read(byte[])` and `read(byte[], int, int)` and compare the result byte for byte with the source. It should also check that `getLastAccess` advances after the final -1.

@@ -7,6 +7,7 @@
  */
 package cyvanor.data;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
 {
   protected File            m_file            = null;
   protected FileInputStream m_fileInputStream = null;
+  /**
+   * Buffered view of m_fileInputStream; every read goes through it so byte-wise reads do not
+   * each reach the operating system.
+   */
+  protected BufferedInputStream m_bufferedInputStream = null;
   /**
    * Milliseconds since the epoch of the last init or read, or 0 while uninitialized.
    */
@@ -27,6 +33,7 @@
     {
       m_file = new File(fileName);
       m_fileInputStream = new FileInputStream(fileName);
+      m_bufferedInputStream = new BufferedInputStream(m_fileInputStream);
       m_lastAccess = System.currentTimeMillis();
     }
     catch (Exception e)
@@ -37,6 +44,7 @@
       // fields reset here.
       m_file = null;
       m_fileInputStream = null;
+      m_bufferedInputStream = null;
       m_lastAccess = 0;
     }
   }
@@ -49,7 +57,7 @@
   public int read()
     throws IOException
   {
-    int ic = m_fileInputStream.read();
+    int ic = m_bufferedInputStream.read();
     // The timestamp moves on every call, including a call that returns -1 at the end of the
     // stream.
     m_lastAccess = System.currentTimeMillis();
@@ -59,7 +67,7 @@
   public int read(byte[] b)
     throws IOException
   {
-    int ic = m_fileInputStream.read(b);
+    int ic = m_bufferedInputStream.read(b);
     m_lastAccess = System.currentTimeMillis();
     return ic;
   }
@@ -67,7 +75,7 @@
   public int read(byte[] b, int off, int len)
     throws IOException
   {
-    int ic = m_fileInputStream.read(b, off, len);
+    int ic = m_bufferedInputStream.read(b, off, len);
     m_lastAccess = System.currentTimeMillis();
     return ic;
   }
